The sales report tests only ever confirm a month in the picker dialog. Nothing checks what happens when the user scrolls to another month and then backs out. A cancelled dialog should leave everything as it was: the month label, the month and total figures, and the month that the product lists will use. Opening the picker again should start on the month still shown, not on the month the user scrolled to. Without a test for this, a regression that applies or remembers an abandoned choice would go unnoticed.

Today the report test drives the month picker through one helper, `pick`. It records the month figure, clicks `R.id.next`, takes the latest `AlertDialog`, checks that the year and month `NumberPicker`s start on the expected values, sets the new values and clicks the positive button. It then checks the `pickshow` label and waits for the month figure to change. Every use of the dialog in this file ends with a confirm. Abandoning the dialog is at least as common for a user, and it is never exercised.

Two things could go wrong on cancel. The first is that the screen applies the scrolled values anyway, for example if it reads the pickers from a dismiss listener rather than from the positive button. That would change the label, send a request and move the static `pickedYear`/`pickedMonth` that the product list screens read. The second is that the dialog is built once and kept. It would then reopen on the scrolled values rather than on the month shown. The existing comment in `pick` already states the rule: the pickers must open on the month currently shown. So the second failure contradicts something the file already claims, but only the confirm path checks that rule.

I want a cancel path next to the confirm path, sharing the part that is the same. Opening the dialog and checking its starting values is identical in both cases. I will pull those lines into a helper, `openPicker`, which returns the dialog after asserting the start year and month. `pick` keeps its behaviour exactly. It captures `before`, opens through the helper, sets the pickers, clicks the positive button, idles, checks the label and waits for the figure to change. No check in it is dropped or loosened. The only differences are that the click and the two start assertions now live in the helper, and that the pickers are looked up again to set the values.

The new helper, `cancelPick`, takes a start year and month and a year and month to scroll to. Before opening, it records the label, the month figure, the total and the two static fields. It then opens through `openPicker`, sets the pickers to the given values and calls `dialog.cancel()`. I use `cancel()` rather than a negative button because nothing here tells me the dialog has one. `cancel()` is the standard way to abandon any `Dialog`, and it dismisses the dialog whether or not back-press cancelling is allowed. After `Async.idleFor(0)` runs the queued UI work, the helper asserts three things. The dialog is no longer showing. The label, month figure and total equal what they were. The static fields equal what they were.

I compare the static fields against their own earlier values, not against fixed strings, on purpose. They are static, another test in this file assigns them directly, and their value before any pick is not something I can rely on. Comparing before and after checks exactly what cancel should guarantee, without assuming anything about test order.

The scrolled-to values must differ from the start values, or the follow-up check proves nothing. If the user scrolls to the same month and cancels, a kept dialog and a fresh one look alike. I note this in the helper's comment, just as `pick` notes that the picked month must produce a different figure.

In the main test, I place the cancel between the two existing picks. After `pick(now…, 2015, 3)`, the screen shows 2015年3月 with "0.00元" for the month. The `sold` calendar is already computed. I insert `cancelPick(2015, 3, soldYear, soldMonth)` before the existing `pick(2015, 3, soldYear, soldMonth)`. For example, suppose the tenders fall in the current month. Before my change, the second pick opens on 2015 and 3 and simply confirms the recent month. With the cancel in front, the dialog first opens on 2015 and 3 and is scrolled to the recent month. It is cancelled, and the label must still read 2015年3月 with "0.00元" and an unchanged total. Then the existing `pick` asserts that the dialog opens on 2015 and 3 again. A dialog that kept its scrolled state would open on the recent month and fail there. One insertion thus sharpens an existing assertion without touching it.

I also want a case where the cancel happens before any confirm, straight after the first load. That is a different state: nothing has been picked on this screen yet, and the static fields hold whatever the screen set up itself. The new test sets `user_id` to "1", builds the report and waits for the total to end in 元. This is the same wait the first test uses to mark the end of the first load. It then takes the current year and month from `Calendar.getInstance()` and cancels twice, each time scrolling to 2015 and 3. The second cancel checks that one abandoned dialog does not leave the next opening on 2015 and 3. Afterwards the label must still show the current month, for example 2025年6月 if run in June 2025, rather than 2015年3月.

There is one edge in the fresh-screen case. The month figure has to be settled when `cancelPick` records it, or a late reply would change it during the check. The first test already relies on the figure being final once the total has its 元 suffix, since `pick` captures `before` at that moment. The month and total figures probably arrive in one reply, so I follow the same assumption rather than adding a second wait that could stall.

`assertTrue` is already imported but unused, so I use it for the dialog check instead of adding an import for `assertFalse`. `DialogInterface`, `NumberPicker`, `AlertDialog` and `ShadowAlertDialog` are already imported, so nothing new is needed.

The file's opening comment says the tests walk the month picker dialog. I extend that sentence to say the dialog is also cancelled and must leave the screen untouched, so the description stays true. The comment on `pick` about opening on the shown month moves with the assertions into `openPicker`, where it still describes the code beside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales report screen under Robolectric against a running API server: it opens the
- * report, waits for the totals to arrive, walks the month picker dialog and follows each product
- * row into its list screen. The helpers text, pick and open all read from the shared act field, so
+ * report, waits for the totals to arrive, walks the month picker dialog, cancels it to check that an
+ * abandoned choice leaves the screen untouched, and follows each product row into its list screen.
+ * The helpers text, pick, cancelPick and open all read from the shared act field, so
  * a test must assign act before calling them. Async.until polls a condition while background
  * replies are delivered, which is why every check on network-filled text sits behind such a wait.
  * Each test sets the logged-in user through the "user_id" preference before any screen sends a
@@ -64,12 +65,8 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the month picker, checks where it starts, picks year/month and waits for the totals. */
-	private void pick(int startYear, int startMonth, int year, int month) {
-		// The month figure is captured before the click so the wait at the end can see the new
-		// month's reply replace it; that wait depends on the text changing, so the picked month
-		// must produce a different figure.
-		final String before = text(R.id.myyuefengcheng);
+	/** Opens the month picker and checks that it starts on the given year and month. */
+	private AlertDialog openPicker(int startYear, int startMonth) {
 		act.findViewById(R.id.next).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		NumberPicker y = (NumberPicker) dialog.findViewById(R.id.year);
@@ -78,6 +75,18 @@
 		// the last pick: after picking 2015 and 3, the next opening starts at 2015 and 3.
 		assertEquals(startYear, y.getValue());
 		assertEquals(startMonth, m.getValue());
+		return dialog;
+	}
+
+	/** Opens the month picker, checks where it starts, picks year/month and waits for the totals. */
+	private void pick(int startYear, int startMonth, int year, int month) {
+		// The month figure is captured before the click so the wait at the end can see the new
+		// month's reply replace it; that wait depends on the text changing, so the picked month
+		// must produce a different figure.
+		final String before = text(R.id.myyuefengcheng);
+		AlertDialog dialog = openPicker(startYear, startMonth);
+		NumberPicker y = (NumberPicker) dialog.findViewById(R.id.year);
+		NumberPicker m = (NumberPicker) dialog.findViewById(R.id.month);
 		y.setValue(year);
 		m.setValue(month);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +104,33 @@
 	}
 
 	/**
+	 * Opens the month picker, checks where it starts, scrolls to year/month and cancels. The
+	 * label, both figures and the month the list screens read must stay as they were. The
+	 * scrolled-to month must differ from the start, so that the next opening shows whether the
+	 * abandoned values were kept.
+	 */
+	private void cancelPick(int startYear, int startMonth, int year, int month) {
+		String label = text(R.id.pickshow);
+		String figure = text(R.id.myyuefengcheng);
+		String total = text(R.id.mytotalfencheng);
+		String pickedYear = XiaoShouBaoGaoActivity.pickedYear;
+		String pickedMonth = XiaoShouBaoGaoActivity.pickedMonth;
+		AlertDialog dialog = openPicker(startYear, startMonth);
+		((NumberPicker) dialog.findViewById(R.id.year)).setValue(year);
+		((NumberPicker) dialog.findViewById(R.id.month)).setValue(month);
+		dialog.cancel();
+		// Runs the queued UI work so any label change or request a cancel wrongly caused shows up.
+		Async.idleFor(0);
+		assertTrue(!dialog.isShowing());
+		assertEquals(label, text(R.id.pickshow));
+		assertEquals(figure, text(R.id.myyuefengcheng));
+		assertEquals(total, text(R.id.mytotalfencheng));
+		// Compared with the values before opening, since these static fields are shared by tests.
+		assertEquals(pickedYear, XiaoShouBaoGaoActivity.pickedYear);
+		assertEquals(pickedMonth, XiaoShouBaoGaoActivity.pickedMonth);
+	}
+
+	/**
 	 * Takes the started intent off the shadow's queue, so the next call sees only the intent
 	 * started by its own click.
 	 */
@@ -134,6 +170,9 @@
 		// Stepping back 84 hours in the server's time zone gives the month the report groups those
 		// tenders under; in the first days of a month this is the previous month.
 		sold.add(Calendar.HOUR, -84);
+		// Scrolling to that month and cancelling keeps 2015年3月, and the pick below then checks
+		// that the picker opens on 2015 and 3 again rather than on the abandoned month.
+		cancelPick(2015, 3, sold.get(Calendar.YEAR), sold.get(Calendar.MONTH) + 1);
 		pick(2015, 3, sold.get(Calendar.YEAR), sold.get(Calendar.MONTH) + 1);
 		assertNotEquals("0.00元", text(R.id.myyuefengcheng));
 
@@ -161,6 +200,28 @@
 		Detail d = JsonUtils.formJsonObject("{name:'车贷',account:'100',performance:'1.00',addtime:'1450000000'}", Detail.class);
 		name = (TextView) new ChanPingAdapter(list, Arrays.asList(d)).getView(0, null, lv).findViewById(R.id.tv_name);
 		assertEquals("车贷", name.getText().toString());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownMonth() {
+		PreferenceUtils.setValue("user_id", "1");
+		act = Robolectric.buildActivity(XiaoShouBaoGaoActivity.class).setup().get();
+		// The same wait as in the first test marks the end of the first load, so the figures the
+		// cancel must keep are final when they are recorded.
+		Async.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(R.id.mytotalfencheng).endsWith("元");
+			}
+		});
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		// Scrolling to 2015 and 3 before any pick and cancelling keeps the current month; the
+		// second cancel checks that the picker still opens on the current month afterwards.
+		cancelPick(year, month, 2015, 3);
+		cancelPick(year, month, 2015, 3);
+		assertEquals(year + "年" + month + "月", text(R.id.pickshow));
 	}
 
 	@Test
